When the EULA screen is attached to a host that does not implement its listener, the exception tells the developer to implement OnPhoneNumberListener, which is the wrong interface, and drops the original cast failure. The error should name the contract actually required and keep that failure as its cause.

attachListener casts the context to EulaListener, and when that cast fails it throws a new ClassCastException whose text ends in "must implement OnPhoneNumberListener". The cast two lines above has nothing to do with that name, so the text was probably carried over from another login screen. The caught exception, which describes the real failed cast, is discarded as well, so the one accurate clue never reaches the stack trace. A developer who follows the advice adds an interface that does nothing for this cast and hits the same crash again.

Replacing the wrong word with another literal would be enough for today, but a literal is how the text and the cast came to disagree. I prefer to take the name from EulaListener.class.getSimpleName(), so that renaming the interface carries the message along. Letting the raw exception escape would also be accurate, but it would lose the context's own toString() text, which is useful for identifying the host. ClassCastException has no constructor that accepts a cause, so I build it first, call initCause with the caught exception and then throw it. The exception type stays ClassCastException, so anything catching that type still works.

Take a host whose toString() gives "LoginHost@1a2b" and which lacks the interface. At present the message is "LoginHost@1a2b must implement OnPhoneNumberListener" and getCause() returns null. Afterwards it is "LoginHost@1a2b must implement EulaListener" and getCause() returns the failed cast. A host that does implement the interface, as EulaActivity does, passes the cast and never reaches the catch block, so it sees no difference.

The comment above the method only promises that the message includes the context, so it should also mention the interface and the cause. A test should attach to a context without the interface and check three things: the exception type, a message containing both the context text and EulaListener, and a non-null cause. A second case with a proper host should confirm that listener is that same object.

@@ -41,14 +41,20 @@
 
     /**
      * A host that does not implement EulaListener makes this throw a ClassCastException whose
-     * message includes the context.
+     * message includes the context and names the missing interface. The failed cast is kept as
+     * its cause.
      */
     private void attachListener(Context context) {
         try {
             listener = (EulaListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement OnPhoneNumberListener");
+            // Take the name from the interface itself so that the message cannot drift away from
+            // the cast above. ClassCastException has no constructor taking a cause, hence
+            // initCause.
+            ClassCastException wrongHost = new ClassCastException(context.toString()
+                    + " must implement " + EulaListener.class.getSimpleName());
+            wrongHost.initCause(e);
+            throw wrongHost;
         }
     }
 
